GPSUtils can judge a single fix and name a provider to ask, but it cannot tell whether the device already holds a fix good enough for execution. Code that needs a position has to wait for a new one, even if an accurate one was taken moments ago.

We want to ask it for the most accurate fix already known that respects the execution precision limit and a maximum age chosen by the caller, and to get nothing when none qualifies. This, and choosing a provider, should also work on an instance that was never given a LocationManager. Existing answers stay as they are.

The class comment sums up what is on offer today: check a fix against a configured limit, pick a high-accuracy provider, and decide between plain location services and Google Play services. All of that helps a caller who is about to request a position or has just received one. Nothing covers the moment in between, when the platform may already hold a recent position from one of its providers. A caller who wants to use it would have to walk the providers and repeat the precision rule itself.

The lookup belongs here because this class already owns the two ingredients. It has the LocationManager that knows the providers, and it has geocoordinateOutOfMinimalPrecisionOnExecution, which GettingGeocoordinate and AgentService already apply to incoming fixes. If the lookup calls that same check, a stored fix is held to the same standard as a fresh one, and there is no second copy of the limit to drift away.

The first obstacle is the LocationManager. The class comment says that the one-argument constructor leaves it null and that setLocationManager has to be called first. getBestProviderForHighAccuracy dereferences the field directly, so on an instance without a manager it fails with a NullPointerException. GettingGeocoordinate does set one, but TTGeocoordinateNew builds its instance from the application context and probably never needs a manager today. A new lookup with the same hidden precondition would be a trap for exactly that sort of caller.

I therefore want the manager taken from the context at the point of need, when none has been supplied. Doing it in the constructor would be shorter, but then every instance would fetch a system service, including those built only to ask about Play services, and a later setLocationManager(null) would bring the null back. Fetching on demand covers both cases. A manager that the caller passes in still takes priority, so callers that set one get the same provider name as before. Both the provider choice and the lookup go through that one route, and the class comment has to change because its warning stops being true.

For the lookup I prefer asking every enabled provider over asking only the one that getBestProviderForHighAccuracy names. That method answers which provider should produce the best new fix, which says nothing about who holds the best old one. The GPS provider can be enabled and have nothing recent while another provider has a perfectly good position. Its fallback can also name the GPS provider while it is off, which is sensible for a request but useless for a stored fix.

The maximum age is a parameter because no setting that I know of expresses it, and inventing a default would hide a decision that depends on the task. I measure age with the elapsed-realtime clock on both sides, not with wall-clock time, since the user or the network can move the wall clock and make an old fix look new. Comparing in nanoseconds avoids rounding at the boundary, and a fix exactly as old as the limit is accepted. These calls exist from API level 17 on, so the minimum SDK of the app still has to be checked against that.

Two edge cases need deliberate handling. A Location that carries no accuracy reports 0.0 from getAccuracy, so it would pass any precision limit and then beat every honest fix in the ranking; such a fix is left out. Also, reading a stored position can throw SecurityException when the granted permission does not cover a provider. I catch it per provider, so a coarse-only permission can still yield a network fix. With no permission at all the lookup simply finds nothing, which fits the agreed meaning of null.

Suppose the GPS provider holds a fix of 8 metres taken 30 seconds ago, the network provider holds one of 25 metres taken 5 seconds ago, and the configured limit admits both. Today there is no way to ask for either through this class. With a maximum age of 60000 milliseconds, both are young enough, 30 and 5 seconds against 60, and the 8-metre fix wins on accuracy. With a maximum age of 10000, the GPS fix is too old and the 25-metre fix is returned. With 1000, neither qualifies and the answer is null.

When two fixes have equal accuracy, the newer one should win, because otherwise the result would depend on the order in which the platform happens to list its providers. I put accuracy first and age second because age already has its own cut-off, whereas the purpose here is precision.

Tests should pin down the three outcomes above, the tie, a fix without accuracy, a fix exactly at the age limit, and one provider throwing SecurityException while another answers. For the manager, they should show that an instance built from a context alone can name a provider, and that a supplied manager is used without the context being asked. No existing caller needs to change; adopting the lookup in the capture code is a separate step.

@@ -2,9 +2,8 @@
  * Decides how the app obtains location fixes: it checks a fix's accuracy against a configured
  * limit, picks a high-accuracy location provider, and tells whether execution or tracking should
  * use Google Play services. The system parameters are loaded once in the constructor, and every
- * later check reads that same snapshot. Choosing a provider depends on a LocationManager, which
- * the one-argument constructor leaves null, so setLocationManager has to be called before
- * getBestProviderForHighAccuracy.
+ * later check reads that same snapshot. Choosing a provider and looking up a fix that the device
+ * already holds depend on a LocationManager; when none was supplied, it is taken from the context.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -12,11 +11,14 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.service.SystemParametersService;
+
+import java.util.concurrent.TimeUnit;
 
 public class GPSUtils {
 
@@ -57,11 +59,53 @@
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         // Only enabled providers are considered; when no name comes back, the GPS provider name is
         // returned even if that provider is off.
-        String provider = this.locationManager.getBestProvider(criteria, true);
+        String provider = this.getOrResolveLocationManager().getBestProvider(criteria, true);
         if (TextUtils.isEmpty(provider)) {
             provider = LocationManager.GPS_PROVIDER;
         }
         return provider;
+    }
+
+    /**
+     * Returns the most accurate fix that the enabled providers already hold, or null when none can
+     * be used. A fix counts only if it states its accuracy, passes the execution precision check
+     * and is at most maximumAgeInMillis old.
+     */
+    public Location getLastKnownLocationForExecution(long maximumAgeInMillis) {
+        Location bestLocation = null;
+        for (String provider : this.getOrResolveLocationManager().getProviders(true)) {
+            Location location = this.getLastKnownLocationFromProvider(provider);
+            if (location != null && this.isUsableOnExecution(location, maximumAgeInMillis)
+                    && (bestLocation == null || this.isBetterLocation(location, bestLocation))) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    private Location getLastKnownLocationFromProvider(String provider) {
+        try {
+            return this.getOrResolveLocationManager().getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The granted permission may cover other providers, so only this one is skipped.
+            return null;
+        }
+    }
+
+    private boolean isUsableOnExecution(Location location, long maximumAgeInMillis) {
+        // A fix without a stated accuracy reports 0 and would look like a perfect one.
+        if (!location.hasAccuracy() || this.geocoordinateOutOfMinimalPrecisionOnExecution(location)) {
+            return false;
+        }
+        long ageInNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageInNanos <= TimeUnit.MILLISECONDS.toNanos(maximumAgeInMillis);
+    }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location.getAccuracy() != currentBest.getAccuracy()) {
+            return location.getAccuracy() < currentBest.getAccuracy();
+        }
+        return location.getElapsedRealtimeNanos() > currentBest.getElapsedRealtimeNanos();
     }
 
     public boolean isGooglePlayServicesAvailable() {
@@ -83,6 +127,13 @@
         return (this.systemParameters.isGpsTrackingUsesGooglePlayService() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == 0);
     }
 
+    private LocationManager getOrResolveLocationManager() {
+        if (this.locationManager == null) {
+            this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return this.locationManager;
+    }
+
     public void setLocationManager(LocationManager locationManager) {
         this.locationManager = locationManager;
     }
